Every time a marker avatar is drawn (placeholder, error image or loaded photo), the intermediate bitmaps made along the way are left behind for the garbage collector. These are the 80 by 80 rasterised drawable, its circle crop and the full 116 by 116 composite. A map with many kids' markers, redrawn on each load, churns through a lot of bitmap memory for nothing. Only bitmaps the marker code itself created should be released once the icon is set, even when building the icon fails. Bitmaps that belong to a drawable or to Glide must not be touched.

Each of the three Glide callbacks builds a marker icon in the same pipeline. The placeholder or error drawable is rasterised to an 80 by 80 bitmap by `CommonUtil.drawableToBitmap`, or Glide's resource is used directly in `onResourceReady`. That bitmap is cropped to a circle by `MediaUtils.toCircleBitmap`, composited in `buildMarkerIcon` and scaled down to the marker size. `buildMarkerIcon` already recycles the decoded background and its 116 px copy. It never recycles `result`, the 116 by 116 canvas the avatar is drawn onto, even though only the scaled `bitmap` is returned. The callbacks never release the rasterised drawable or the circle crop either. In the placeholder and error paths the code even reassigns `originalBitmap` to the circle crop, which drops the only reference to the rasterised bitmap.

With a density of 2, for example, `markerSizePx` is 64. For one load the placeholder callback leaves three bitmaps behind: an 80 by 80 raster, an 80 by 80 circle and the 116 by 116 composite. The composite alone is 53,824 bytes at four bytes per pixel, and the two 80 px bitmaps are 25,600 bytes each. The ready callback then leaves the circle and the composite again. Only the 64 by 64 icon actually needs to survive. Under the new code, each of those intermediates is recycled once the icon is built.

The main trap is ownership, and it is the reason this cannot be a blanket `recycle()` on everything. `createScaledBitmap` hands back its input when the size already matches; the existing comment near the `scaled != back` check says as much. So if `dpToPx` ever yields exactly 116, `bitmap` is `result`, and recycling `result` would hand the marker a dead bitmap. I guard that with `bitmap != result`. In `onResourceReady`, the `resource` bitmap belongs to Glide and may go back to its pool, so it must never be recycled here. The circle crop may in principle be the same object as its input, so it is only recycled when it differs from the input.

The rasterised drawable needs the same care. `drawableToBitmap` probably creates a fresh bitmap at the requested 80 by 80. If it hands back the drawable's own backing bitmap for a `BitmapDrawable`, though, recycling it would break every other view that shares that drawable. So I treat the drawable's bitmap as owned by someone else and skip it. That needs the `BitmapDrawable` import and a small helper that returns the drawable's bitmap, or null for any other kind of drawable.

I put the release logic in one private static helper. It takes the rasterised input, the circle crop and the bitmap that must be kept, and it checks null and `isRecycled()` before recycling anything. The `isRecycled()` check covers the case where `toCircleBitmap` already recycles its own input. The three callbacks call the helper from a `finally` block, so the intermediates are released even when `buildMarkerIcon` or `setIcon` throws. To make that work, the intermediates become locals declared before the `try`. The placeholder and error paths keep the raster and the circle in separate variables instead of overwriting one.

An alternative would be to move everything into `buildMarkerIcon` and let it recycle `src`. But `buildMarkerIcon` does not know where `src` came from, and the ownership rule differs between the Glide resource and the drawables. The callbacks know that, so they pass in what must be kept. The returned `bitmap` is never recycled, because the `BitmapDescriptor` may still read from it.

Behaviour callers notice does not change. The constructor and callbacks keep their signatures, and the caller still builds `new MarkerTarget(80, 80, marker, kid == current)` as before. The icon produced is identical. A failure is still printed, and the marker still keeps its previous icon. The javadoc on `buildMarkerIcon` mentions what it recycles, so it has to name the composite as well.

A test should check a few things. After `onResourceReady` with a non-recycled 80 by 80 bitmap, that bitmap is still not recycled, while the marker received an icon. After `onLoadStarted` with a `BitmapDrawable` placeholder, the drawable's bitmap is still usable. If `buildMarkerIcon` is exercised at a density where the marker size equals 116 px, the returned bitmap is not recycled.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.cyrero.movetrack.KidsWatchApp;
@@ -35,8 +36,8 @@
 
     /**
      * Draws on a copy of the background scaled to 116 by 116 px, places the avatar at (16, 9) px,
-     * scales the whole result to a 32 dp square, and recycles the decoded background and its
-     * scaled copy.
+     * scales the whole result to a 32 dp square, and recycles the decoded background, its scaled
+     * copy and the full-size composite unless that composite is itself the returned icon.
      */
     private Bitmap buildMarkerIcon(Bitmap src) {
         Bitmap back = BitmapFactory.decodeResource(KidsWatchApp.getInstance().getResources(), highlighted ? R.drawable.highlighted_marker_background : R.drawable.marker_background);
@@ -54,7 +55,31 @@
         if (scaled != back) {
             scaled.recycle();
         }
+        if (bitmap != result) {
+            result.recycle();
+        }
         return bitmap;
+    }
+
+    /**
+     * Returns the bitmap that backs the drawable itself, which belongs to the drawable and must
+     * not be recycled here, or null when the drawable has no such bitmap.
+     */
+    private static Bitmap drawableBitmap(Drawable drawable) {
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Recycles the bitmaps made on the way to a marker icon, leaving alone the owned bitmap that
+     * belongs to a drawable or to Glide. The circle crop is skipped when it is its own input.
+     */
+    private static void recycleIntermediates(Bitmap input, Bitmap circle, Bitmap owned) {
+        if (circle != null && circle != input && circle != owned && !circle.isRecycled()) {
+            circle.recycle();
+        }
+        if (input != null && input != owned && !input.isRecycled()) {
+            input.recycle();
+        }
     }
 
     @Override
@@ -65,16 +90,20 @@
         if (local == null) {
             return;
         }
+        Bitmap originalBitmap = null;
+        Bitmap circleBitmap = null;
         try {
             // The error drawable is rasterised at 80 by 80 px before the circle crop, and the
             // placeholder below is handled the same way.
-            Bitmap originalBitmap = CommonUtil.drawableToBitmap(errorDrawable, 80, 80);
-            originalBitmap = MediaUtils.toCircleBitmap(originalBitmap);
-            Bitmap bitmap = buildMarkerIcon(originalBitmap);
+            originalBitmap = CommonUtil.drawableToBitmap(errorDrawable, 80, 80);
+            circleBitmap = MediaUtils.toCircleBitmap(originalBitmap);
+            Bitmap bitmap = buildMarkerIcon(circleBitmap);
             BitmapDescriptor avatar = BitmapDescriptorFactory.fromBitmap(bitmap);
             local.setIcon(avatar);
         } catch (Exception e1) {
             e1.printStackTrace();
+        } finally {
+            recycleIntermediates(originalBitmap, circleBitmap, drawableBitmap(errorDrawable));
         }
     }
 
@@ -84,14 +113,18 @@
         if (local == null) {
             return;
         }
+        Bitmap originalBitmap = null;
+        Bitmap circleBitmap = null;
         try {
-            Bitmap originalBitmap = CommonUtil.drawableToBitmap(placeholder, 80, 80);
-            originalBitmap = MediaUtils.toCircleBitmap(originalBitmap);
-            Bitmap bitmap = buildMarkerIcon(originalBitmap);
+            originalBitmap = CommonUtil.drawableToBitmap(placeholder, 80, 80);
+            circleBitmap = MediaUtils.toCircleBitmap(originalBitmap);
+            Bitmap bitmap = buildMarkerIcon(circleBitmap);
             BitmapDescriptor avatar = BitmapDescriptorFactory.fromBitmap(bitmap);
             local.setIcon(avatar);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            recycleIntermediates(originalBitmap, circleBitmap, drawableBitmap(placeholder));
         }
     }
 
@@ -101,12 +134,17 @@
         if (local == null) {
             return;
         }
+        Bitmap circleBitmap = null;
         try {
-            Bitmap bitmap = buildMarkerIcon(MediaUtils.toCircleBitmap(resource));
+            circleBitmap = MediaUtils.toCircleBitmap(resource);
+            Bitmap bitmap = buildMarkerIcon(circleBitmap);
             BitmapDescriptor avatar = BitmapDescriptorFactory.fromBitmap(bitmap);
             local.setIcon(avatar);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The resource belongs to Glide, so only the circle crop made from it is released.
+            recycleIntermediates(resource, circleBitmap, resource);
         }
     }
 }
